A withdrawal detail holds its balance, fee, money and real amount only as the text that came in the JSON. Anyone who wants to add, subtract or compare these amounts has to parse that text first, and each place that does so can choose a lossy type or crash on a missing value. The record should also offer these four amounts as exact decimal numbers. An amount that is absent, blank or not a plain number must not throw and must not look like zero. The stored text and everything that reads it today must stay as they are.

The record keeps its amounts as strings. The comment on realAmount says so directly: like money and fee it holds the text from the JSON, and any arithmetic between these amounts needs the caller to parse them first. The header says the same for the whole record, that no number or date is parsed here. That is fine for showing a value in a list row, but it leaves a gap as soon as code wants to check that money less fee equals the real amount, or to test whether a fee is above zero.

The risk is in how each caller would fill that gap. The obvious shortcut is Double.parseDouble, which is wrong for currency: with "0.30" and "0.10" the difference comes out as 0.19999999999999998. It also throws on null and on an empty string, and a field that Gson never fills stays null. So the parsing rule belongs next to the fields, written once, and not in every screen that needs a figure.

I considered changing the field types to BigDecimal and letting Gson convert them. That would change what the setters accept, as setBalance takes a String today, and would break any code that hands the text to a view. It would also make one malformed amount fail the parse of the whole response. Keeping the strings as the stored form and adding derived getters beside them avoids both, and Gson works on fields, so extra methods do not affect how a record is read or written.

The new getters are getBalanceDecimal, getFeeDecimal, getMoneyDecimal and getRealAmountDecimal, all going through one private parseAmount. With money at "1000.00" and fee at "2.50", a caller today has two strings and no sum. With the new getters, subtracting the second from the first gives exactly 997.50. The scale of the text is kept, so "10.00" comes back as 10.00, and nothing is rounded. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning in an amount.

For text that gives no number I return null and not zero. A fee of zero is a real statement about a withdrawal, while a missing fee is not, and merging the two would let a wrong total pass silently. Null text is returned as null before any parsing. An empty or blank string reaches the BigDecimal constructor as "", which raises NumberFormatException, and that is turned into null as well. The cost is that callers have to check the result, so the comment on every getter either states the rule or points to the one that does.

Grouped text such as "1,000.00" also gives null. I could strip commas, but that means guessing the server's format, and a comma used as a decimal mark would then become a number a hundred times too large. If the server does send grouped amounts, which still has to be checked, the rule can be widened in parseAmount alone. Until then a caller that gets null still has the text to display.

The value is worked out on every call and not kept in a field. A stored copy would go stale when setBalance or another setter replaces the text, and it would be one more field for Gson to see. Parsing a short string is cheap enough. Two comments stop being accurate once this exists, the header sentence about no number being parsed and the note on realAmount that leaves parsing to the caller, so both need new wording. Dates remain untouched text.

Tests should pin down each of the four getters against its own field with four different values, since a getter wired to the wrong string is the likeliest slip. They should also cover null, "", " 5.00 ", "abc" and "1,000.00", expecting null for all but the padded one. One case should set a balance, read it, set another and read again. Numeric comparisons are better made with compareTo, because BigDecimal.equals treats 5.0 and 5.00 as different.

@@ -3,12 +3,14 @@
  * remark and an integer type. The nested InnerBean in content carries the amounts, account, times
  * and status names. Gson fills the fields by reflection, matching each @SerializedName key, or the
  * field name where there is none, so the setters serve only code that builds or edits a record by
- * hand. Every amount and time stays a String, so no number or date is parsed or checked here.
+ * hand. Every amount and time is stored as a String. The Decimal getters of InnerBean parse the
+ * amounts on each call; no date is parsed or checked here.
  */
 package com.draletia.yiquantong.business.profile.balance.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawDetailDTO {
@@ -63,8 +65,8 @@
         @SerializedName("paytime")
         private String payTime;
         /**
-         * Like money and fee, kept as the text the JSON holds, so any arithmetic between these
-         * amounts needs the caller to parse them first.
+         * Like money and fee, kept as the text the JSON holds; arithmetic between these amounts
+         * should use the Decimal getters, which parse that text.
          */
         @SerializedName("real_amount")
         private String realAmount;
@@ -148,6 +150,44 @@
             return statusName;
         }
 
+        /**
+         * Returns balance as an exact decimal, or null when it is missing, blank or not a plain
+         * number, so that an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return parseAmount(balance);
+        }
+
+        /** Returns fee as a decimal, with null as in getBalanceDecimal. */
+        public BigDecimal getFeeDecimal() {
+            return parseAmount(fee);
+        }
+
+        /** Returns money as a decimal, with null as in getBalanceDecimal. */
+        public BigDecimal getMoneyDecimal() {
+            return parseAmount(money);
+        }
+
+        /** Returns realAmount as a decimal, with null as in getBalanceDecimal. */
+        public BigDecimal getRealAmountDecimal() {
+            return parseAmount(realAmount);
+        }
+
+        /**
+         * Parses without rounding and keeps the scale of the text. Grouping commas and currency
+         * signs are not accepted and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
